The message list only looks up the saved user once, when the screen is created. If nobody is logged in at that moment, the screen stays blank and inert for good. Pulling down, returning to it after logging in, or receiving an update event never loads anything. If the user logs out or switches accounts while the screen is in the back stack, it keeps showing the previous user's messages. Replies that arrive late can also land on it. The list should always belong to whoever is currently saved, and it should show the empty hint instead of a blank screen.

Today the activity reads the user from the prefs once in onCreate. It calls configurePresenter(userInfo.mobile) only when that user is non-null, and never looks at the prefs again. Every later path checks presenter for null and gives up when there is none. The refresh listener calls finishRefreshing, load-more calls finishLoadmore, and onUpdateMessageListEvent does nothing. So a screen that starts without a user stays that way until it is destroyed. Nothing in those branches touches the none_data_hint either, so the list area simply stays as the layout left it.

The opposite case is just as rigid. Once a presenter exists, its listener's onLoad always passes the mobile captured at creation to AppModel.model().getMessageList. If the saved user later changes, every refresh and every update event keeps fetching the old account's messages. Nothing clears the adapter when the user disappears.

There is a quieter problem too. The listener writes straight into mAdapter, loadingView and the hint without asking whether the presenter that produced the reply is still the one the screen cares about. If I simply start replacing presenters when the user changes, an in-flight first page for the old mobile could arrive after the new presenter has cleared the list and merge into it. The same is true for a reply after onDestroy.

So the wanted behaviour has three parts. The list follows whoever is saved right now. Replies from a presenter that is no longer current are ignored. The "nothing here" state is shown whenever there is genuinely nothing to show: no user, an empty first page, or a failed first page on an empty list.

I make one method responsible for comparing the saved user with what the list was built for. It re-reads UserInfoPrefs and returns whether it started a new first-page load. If there is no user and a presenter exists, it releases the presenter and shows the hint. If the user exists and a presenter exists for the same mobile, it does nothing. Otherwise it releases whatever presenter there is and configures a new one for the user's mobile. To support the comparison, configurePresenter records the mobile it was built for in a new field. The comparison is null-safe, because the current code already passes userInfo.mobile without checking it. A user with a null mobile should keep behaving the way it does now rather than crash.

Releasing means dropping the presenter reference, forgetting the mobile, clearing the adapter and putting the footer back to the more-data hint. An earlier onNoneMoreData for the old user must not leak into the new one. I keep the hint out of the release step. When switching users, the new presenter's first onSuccess decides the hint, so the "no data" hint does not flash while the new page loads. On logout the hint is shown explicitly.

The sync runs in three places. It runs from a new onResume, which covers logging in or out on another screen and coming back. It runs from pull-to-refresh: when the sync has not already started a load, the refresh either reloads the current presenter or ends the gesture as before. It runs from onUpdateMessageListEvent, with the same fallback to presenter.loadData(true). onCreate keeps its own direct read and configure. Under Robolectric's setup() and on a real device, onResume runs right after onCreate. The sync then finds the same mobile and does not start a second request, so the first page is still loaded exactly once. Load-more keeps its current rule. Appending a page for the wrong user only makes sense if the refresh path has not already corrected the list, and onResume covers that.

An alternative the code suggests is to leave a single presenter and make onLoad read the mobile from prefs each time. That would stop wrong fetches. But the page index kept inside PagePresenter would carry over between accounts. A load-more right after a switch would ask for page two of a new user, and the adapter would still hold the old rows. Rebuilding the presenter per mobile keeps paging and content tied together. Another option is to recreate the whole activity when the user changes. That is heavier, loses scroll position even when nothing changed, and does nothing about late replies.

For the late replies, configurePresenter keeps the new instance in a final local, owner, assigns it to presenter, and the listener compares presenter against owner. onSuccess, onFailed and onNoneMoreData return early when they differ. onCompleted is handled differently. It must still end a pull gesture, because a stale completion may be the only thing that would stop a spinner the user started. So a stale onCompleted still calls finishRefreshing or finishLoadmore. It only skips resetting the footer, since that footer now belongs to the new presenter. onDestroy also sets presenter to null after unregistering from the event bus. That way any reply arriving later is treated as stale instead of touching views of a finished activity.

The hint logic appears in several places, so I pull it into one small helper that sets none_data_hint to VISIBLE or GONE. onSuccess on a refresh keeps its existing rule through the helper: visible when the page is null or empty, gone otherwise. onCreate shows the hint when there is no user. onFailed still shows the same toast. On a refresh failure, if the adapter has no items, it also shows the hint, so a failed first load does not leave an empty white area. getItemCount is available because MessageAdapter is set on the RecyclerView and is therefore a RecyclerView.Adapter. A failed refresh over existing rows leaves them and the hint untouched, as before.

Two examples. First, the screen is opened with no saved user, and the user then logs in elsewhere and comes back. Today presenter stays null, the pull ends immediately and the list stays blank forever. With the change, onCreate shows the hint. On return, onResume finds a user with no presenter and configures one for that mobile. The first page loads, and its onSuccess hides the hint if it has rows.

Second, the list was built for mobile "A" and the saved user becomes "B" while another screen is on top. Today a pull fetches "A"'s page again. With the change, onResume sees "B" differs from "A", clears the list, resets the footer and starts "B"'s first page. If "A"'s earlier reply arrives afterwards, its listener sees presenter is no longer its owner. It drops the data, and at most ends the gesture.

The callers keep working unchanged. FragmentPersonal just starts the activity. The existing test builds the activity with setup() and then sends an UpdateMessageListEvent. With no saved user, onCreate shows the hint, onResume finds nothing to do, and the event's sync returns false with presenter still null, so nothing is loaded, as today. With a saved user, the event ends in presenter.loadData(true), which matches the current behaviour.

The header comment of the class, the field comment on presenter, the onCreate comment and the pull-to-refresh comment all describe the one-time lookup. I update them to describe the re-read. A test should pin down several things. Saving a user after creation and resuming starts a load. Switching the saved mobile and resuming clears the adapter before the new page. A reply delivered to a replaced presenter leaves the adapter untouched. A failed first page with an empty adapter makes none_data_hint visible.

@@ -3,8 +3,10 @@
  * user and sets up the RecyclerView and the pull-to-refresh layout. It then configures a
  * PagePresenter keyed by the user's mobile number, which loads the first page immediately. The
  * presenter calls onLoad to fetch a page through AppModel, then onSuccess, onFailed, onCompleted
- * and onNoneMoreData drive the adapter, the empty hint and the refresh indicators. An
- * UpdateMessageListEvent reloads from the first page.
+ * and onNoneMoreData drive the adapter, the empty hint and the refresh indicators. The saved
+ * user is read again on resume, on pull-to-refresh and on an UpdateMessageListEvent; when it has
+ * logged in, logged out or switched, the list is rebuilt for it, otherwise a pull or an update
+ * event reloads from the first page. Replies for a presenter that has been replaced are ignored.
  */
 package com.xw.changba.bus.ui.message;
 
@@ -47,11 +49,14 @@
     private TwinklingRefreshLayout twinklingRefreshLay;
 
     /**
-     * Created only by configurePresenter; every path that triggers loading checks it for null.
+     * Created only by configurePresenter for the saved user's mobile and dropped when that user
+     * goes away or the activity is destroyed; every path that triggers loading checks it for null.
      */
     private PagePresenter<List<Message>> presenter;
     //用户信息
     private User userInfo;
+    //当前列表所属的手机号
+    private String presenterMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,29 @@
         AppModel.model().eventRegister(this);
         userInfo = UserInfoPrefs.getInstance(this.getApplicationContext()).getUser();
         initViews();
-        // Without a saved user no presenter is created; pull-to-refresh and load-more then only
-        // end their gesture, and update events are ignored.
+        // Without a saved user no presenter is created and the empty hint is shown; the user is
+        // looked up again on resume, on pull-to-refresh and on update events.
         if (userInfo!=null){
             configurePresenter(userInfo.mobile);
-        }
+        } else {
+            showEmptyHint(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved user may have logged in, logged out or switched while another screen was on
+        // top; only a change of user reloads the list.
+        syncUser();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the event bus stops delivering update events to
-        // this activity.
+        // this activity, and drops the presenter so replies still on their way are ignored.
         AppModel.model().eventUnregister(this);
+        presenter = null;
         super.onDestroy();
     }
 
@@ -92,11 +108,15 @@
         twinklingRefreshLay = (TwinklingRefreshLayout) findViewById(R.id.lay_refresh);
         twinklingRefreshLay.setHeaderView(new SinaRefreshView(this));
         twinklingRefreshLay.setBottomView(loadingView);
-        // Pulling down reloads from the first page with loadData(true); pulling up appends the
-        // next page with loadData(false).
+        // Pulling down first checks the saved user, rebuilding the list when it changed, and
+        // otherwise reloads from the first page with loadData(true); pulling up appends the next
+        // page with loadData(false).
         twinklingRefreshLay.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (syncUser()) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.loadData(true);
                 } else {
@@ -117,24 +137,27 @@
 
     /**
      * mobile is final so the anonymous listener's onLoad can use it. The listener must be set
-     * before loadData(true), because that call starts the first request.
+     * before loadData(true), because that call starts the first request. Each listener answers
+     * only while its own presenter is the current one, so replies for a user that has since
+     * logged out or switched, or that arrive after onDestroy, leave the screen alone.
      */
     private void configurePresenter(final String mobile) {
-        presenter = new PagePresenter<>();
-        presenter.setOnLoadDataListener(new PagePresenter.OnPresenterLoadListener<List<Message>>() {
+        final PagePresenter<List<Message>> owner = new PagePresenter<>();
+        presenter = owner;
+        presenterMobile = mobile;
+        owner.setOnLoadDataListener(new PagePresenter.OnPresenterLoadListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data, boolean isRefresh) {
                 // A refresh replaces the list by clearing and then adding, and shows the empty
                 // hint when the page is null or empty. Load-more only appends and leaves the hint
                 // as it was.
+                if (presenter != owner) {
+                    return;
+                }
                 if (isRefresh) {
                     mAdapter.clear();
                     mAdapter.addAll(data);
-                    if (data == null || data.size() == 0) {
-                        findViewById(R.id.none_data_hint).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.none_data_hint).setVisibility(View.GONE);
-                    }
+                    showEmptyHint(data == null || data.size() == 0);
                 } else {
                     mAdapter.addAll(data);
                 }
@@ -143,15 +166,26 @@
 
             @Override
             public void onFailed(boolean isRefresh) {
+                if (presenter != owner) {
+                    return;
+                }
                 AppUtil.showToast(MessageListActivity.this, "加载失败，请稍候重试");
+                // A failed first page on an empty list would leave a blank screen; the hint is
+                // shown instead and pulling down retries.
+                if (isRefresh && mAdapter.getItemCount() == 0) {
+                    showEmptyHint(true);
+                }
             }
 
             // After a refresh the footer goes back to the more-data hint, undoing an earlier
-            // onNoneMoreData, before the gesture is ended.
+            // onNoneMoreData, before the gesture is ended. A replaced presenter still ends the
+            // gesture but leaves the footer to the current one.
             @Override
             public void onCompleted(boolean isRefresh) {
                 if (isRefresh) {
-                    loadingView.setHintMoreData();
+                    if (presenter == owner) {
+                        loadingView.setHintMoreData();
+                    }
                     twinklingRefreshLay.finishRefreshing();
                 } else {
                     twinklingRefreshLay.finishLoadmore();
@@ -160,7 +194,9 @@
 
             @Override
             public void onNoneMoreData() {
-                loadingView.setHintNoneMoreData();
+                if (presenter == owner) {
+                    loadingView.setHintNoneMoreData();
+                }
             }
 
             // pageIndex and pageSize come from the presenter, and results go to the presenter's
@@ -178,9 +214,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMessageListEvent(UpdateMessageListEvent updateMessageListEvent) {
-        if (presenter != null) {
+        if (!syncUser() && presenter != null) {
             presenter.loadData(true);
         }
     }
 
+    /**
+     * Reads the saved user again and rebuilds the list when it no longer belongs to that user.
+     *
+     * @return true when a new first-page load was started
+     */
+    private boolean syncUser() {
+        userInfo = UserInfoPrefs.getInstance(this.getApplicationContext()).getUser();
+        if (userInfo == null) {
+            if (presenter != null) {
+                releasePresenter();
+                showEmptyHint(true);
+            }
+            return false;
+        }
+        if (presenter != null && sameMobile(userInfo.mobile, presenterMobile)) {
+            return false;
+        }
+        releasePresenter();
+        configurePresenter(userInfo.mobile);
+        return true;
+    }
+
+    private static boolean sameMobile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the current presenter and the messages it loaded; replies still on their way to it
+     * are ignored by its listener.
+     */
+    private void releasePresenter() {
+        presenter = null;
+        presenterMobile = null;
+        mAdapter.clear();
+        loadingView.setHintMoreData();
+    }
+
+    private void showEmptyHint(boolean show) {
+        findViewById(R.id.none_data_hint).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
